The Wi-Fi Direct search dialog is only checked for the left seat. Every record the tests deliver carries a real port under BCA_Sinistra and "0" under BCA_Destra and BCA_Compagno. If the dialog read the wrong entry for the right seat or for the partner's seat, or always read the left one, nothing would catch it. A player on those seats would then connect to the wrong port. I want coverage showing that, for each of the other two seats, the row text and the chosen connection both carry that seat's own port. The existing left-seat checks and the Wi-Fi-off checks stay as they are.

Today the main test, elencaIPeerConLaPortaDelSeggioEPassaQuelloScelto, opens the dialog with the seat "Sinistra". It starts a search and injects TXT records through the shadow's ascoltoTxt listener. It then checks the rows and the ConnectDeviceEvent posted when a row is picked. The second test only opens the dialog with "Destra", and it does so with Wi-Fi turned off. It never gets as far as a search, a row or a port.

The record helper builds every record from a version and a left-seat port. It hard-wires "0" for BCA_Destra and BCA_Compagno. That fixture is why the gap exists. Suppose the fragment ignored its position and always took BCA_Sinistra. Or suppose it mixed up the right and partner keys. Either mistake would still pass every assertion in the file, because no test ever expects a port from any key but BCA_Sinistra.

The test's own comment says the expected port for seat "Sinistra" is the one in its BCA_Sinistra entry. So the rule the dialog probably follows is that seat X reads BCA_X. For "Destra" and "Compagno" that means the BCA_Destra and BCA_Compagno entries, which are exactly the other two keys the helper writes. The new cases pin down that rule for both remaining seats.

To make the cases tell the seats apart, the three ports in one record have to differ. I keep the existing two-argument record(versione, sinistra) so the left-seat test reads exactly as before. Its body now delegates to a new four-argument overload that takes all three seat ports. The old form passes "0" for the right and partner ports, so every record the existing test injects is the same map as today. The new cases call the overload with "5000", "5001" and "5002" for Sinistra, Destra and Compagno. With those values, a wrong key gives a wrong port, and "0" can never match by accident.

I considered parameterising the existing long test over the three seats instead. That would mix two concerns: duplicate suppression, version mismatch and foreign service names on one side, and seat-to-port mapping on the other. It would also make failures harder to read. A small private helper that runs one clean round is better. The helper shows the dialog for a given seat, presses BtDiscoverScanButton, delivers one compatible version-23 record for one device, checks that there is exactly one row with the expected text, clicks it, idles the main looper and returns the captured event.

The helper cannot be static the way mostra, record and peer are. It returns the scelto field, which the @Subscribe method fills. Each new test registers the instance on the default bus first, as the main test does. The @After method already unregisters after every test, so no extra teardown is needed. For the Wi-Fi-off test, which never registers, unregistering an instance that was never registered only makes the bus log rather than fail, so adding tests changes nothing there.

Here is one example under the new fixture. Take the record BCA_Versione "23", BCA_Sinistra "5000", BCA_Destra "5001", BCA_Compagno "5002" for device 02:00:00:00:00:01. With seat "Destra" the expected row text is "02:00:00:00:00:01@5001" and the posted event carries port 5001. With seat "Compagno" the row is "02:00:00:00:00:01@5002" with port 5002. The same record under the old fixture would have had "0" in both places, so a fragment that read BCA_Sinistra for every seat would have produced "@5000". It would have gone unnoticed because no test ever asked for these seats.

Each new test also asserts that the event's device is the injected WifiP2pDevice instance. It asserts that WifiDirectFinto.ricercaAttiva is false after the choice too, which mirrors the last checks of the main test. That way the other seats are held to the same contract as the left one: choosing a compatible peer hands over that device and ends the search. It is not only the port that gets checked.

As for edge cases, the helper asserts the row count is exactly 1 before reading row 0. A duplicated or stray row would then fail clearly rather than letting riga silently read the wrong entry. I deliberately do not add a case for a seat whose port is "0". The file does not show whether the dialog treats that as unusable or just passes it through, and guessing would encode behaviour nobody has decided. The version-mismatch row and foreign service names are already covered by the main test and do not depend on the seat.

The shadow's ascoltoTxt is a static listener that the dialog probably installs when the scan button starts a search. So each new test has to press the scan button before injecting the record, just as the main test does. Otherwise the listener could still belong to a previous test's fragment. The helper does this press first thing after showing the dialog, so each case talks to its own fragment.

Around the new code I adjust the comments so they stay true. The class javadoc line lists what the dialog tests cover, so it now also mentions the port of each seat. The record javadoc still says only the left port is set. It explains that the short form sets the left port and leaves the others at "0", and the new overload's javadoc says the long form sets all three. The header comment at the top gains a sentence saying that the records in the seat cases give each seat a distinct port. Nothing else in the file changes meaning.

No production code changes, and no existing assertion is dropped or loosened. The left-seat test still builds byte-for-byte the same maps through the two-argument record, and the Wi-Fi-off test is untouched. The only observable difference is two additional test methods, conIlSeggioDestraPassaLaPortaDiBcaDestra and conIlSeggioCompagnoPassaLaPortaDiBcaCompagno. They fail if the seat-to-key mapping for the right or partner seat is ever wrong.

@@ -3,7 +3,8 @@
  * listener lets the test inject DNS-SD TXT records directly, and its ricercaAttiva flag shows
  * whether a search is running. The test class registers on the default EventBus to capture the
  * ConnectDeviceEvent posted when a peer is chosen, and it unregisters after every test. mostra
- * assigns the seat before show and idles the looper so the view exists.
+ * assigns the seat before show and idles the looper so the view exists. The per-seat cases give
+ * each of the three seat ports a distinct value, so a dialog reading the wrong entry is caught.
  */
 package it.dalnevia.burracoconamici.network.wifi;
 
@@ -39,7 +40,7 @@
 
 import wifi.p2p.WifiP2pServerTest.WifiDirectFinto;
 
-/** Il dialog di ricerca Wi-Fi Direct: record TXT letti, peer compatibili e no, Wi-Fi spento. */
+/** Il dialog di ricerca Wi-Fi Direct: record TXT letti, porta di ogni seggio, peer compatibili e no, Wi-Fi spento. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WifiDirectFinto.class)
 public class ScansionaFragmentWiFiTest {
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void conIlSeggioDestraPassaLaPortaDiBcaDestra() {
+        EventBus.getDefault().register(this);
+        // The record carries 5000, 5001 and 5002 for Sinistra, Destra and Compagno; seat "Destra"
+        // must take 5001.
+        WifiP2pDevice tavolo = peer("Tavolo", "02:00:00:00:00:01");
+        ConnectDeviceEvent evento = scegliUnicoPeer("Destra", tavolo, "02:00:00:00:00:01@5001");
+        assertEquals(tavolo, evento.device);
+        assertEquals(5001, evento.port);
+        assertFalse(WifiDirectFinto.ricercaAttiva);
+    }
+
+    @Test
+    public void conIlSeggioCompagnoPassaLaPortaDiBcaCompagno() {
+        EventBus.getDefault().register(this);
+        // Same record as above; seat "Compagno" must take 5002.
+        WifiP2pDevice tavolo = peer("Tavolo", "02:00:00:00:00:01");
+        ConnectDeviceEvent evento = scegliUnicoPeer("Compagno", tavolo, "02:00:00:00:00:01@5002");
+        assertEquals(tavolo, evento.device);
+        assertEquals(5002, evento.port);
+        assertFalse(WifiDirectFinto.ricercaAttiva);
+    }
+
+    @Test
     public void diceSeIlWifiESpento() {
         ((WifiManager) Robolectric.buildActivity(Activity.class).get().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -126,10 +150,34 @@
     }
 
     /**
+     * Shows the dialog for the given seat, starts a search, delivers one compatible record whose
+     * three seat ports all differ, checks its single row and returns the event posted when that
+     * row is chosen. The caller registers this instance on the bus first.
+     */
+    private ConnectDeviceEvent scegliUnicoPeer(String seggio, WifiP2pDevice device, String rigaAttesa) {
+        View dialog = mostra(seggio);
+        dialog.findViewById(R.id.BtDiscoverScanButton).performClick();
+        WifiDirectFinto.ascoltoTxt.onDnsSdTxtRecordAvailable("BCA._presence._tcp.local.", record("23", "5000", "5001", "5002"), device);
+        ListView lista = dialog.findViewById(R.id.BtDiscoverListaDevice);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(rigaAttesa, riga(lista, 0));
+        lista.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return scelto;
+    }
+
+    /**
      * Version plus the left seat's port; the other seat ports are "0".
      */
     private static Map<String, String> record(String versione, String sinistra) {
-        return Map.of("BCA_Versione", versione, "BCA_Sinistra", sinistra, "BCA_Destra", "0", "BCA_Compagno", "0");
+        return record(versione, sinistra, "0", "0");
+    }
+
+    /**
+     * Version plus the ports of all three seats, so each seat can be told apart.
+     */
+    private static Map<String, String> record(String versione, String sinistra, String destra, String compagno) {
+        return Map.of("BCA_Versione", versione, "BCA_Sinistra", sinistra, "BCA_Destra", destra, "BCA_Compagno", compagno);
     }
 
     private static WifiP2pDevice peer(String nome, String indirizzo) {
